Finishing the consent flow is not applied dependably. If the consent view model sends any other event within 100 ms of the finish, the finish is dropped and the user stays on the consent screen. A second finish while the screen is closing stores everything and opens the main screen again. The result is also stored piecemeal, so a failure partway can leave tracking switched on without its consent record, and the screen is closed from a background thread. A finished flow should always take effect, once, with nothing stored until all of it is ready, completion marked last, and on the main thread.

The subscription in onCreate puts the whole eventStream through debounce(100, TimeUnit.MILLISECONDS) and only afterwards asks, in a when, whether the event is a FinishedFlow. That order is the root of the first problem. Debounce knows nothing about which event matters; it keeps the newest and forgets the one before. The when has a single branch, so anything else that survives the debounce does nothing at all.

Take a FinishedFlow with allowTracking true at 0 ms and some other view model event at 40 ms. Under the present lines the finish is discarded at 40 ms, the other event comes out at 140 ms, no branch matches it, and neither the preferences nor the screen change. The shape of the when suggests that the view model probably has other events; if it never sends one that close to a finish, the order is still fragile, because the next event someone introduces can break consent silently.

The cure is to narrow the stream to FinishedFlow before the debounce, using ofType. In the same example the event at 40 ms never reaches the debounce, and the finish comes out at 100 ms. It also gives the subscriber the precise type, so the when has no work left and event.allowTracking can be read directly.

I considered dropping the debounce altogether, since a finish looks like a one-off. But it does have a visible effect today: of two finishes in quick succession the last one wins. If a finish with true at 0 ms is followed by one with false at 60 ms, only the false comes out, at 160 ms, and a refusal given last is respected. Keeping the debounce after the filter preserves exactly that.

What the debounce does not cover is two finishes further apart. With one at 0 ms and another at 300 ms, both come through today if the activity has not been destroyed by then, and finish() only requests the closing, so that is possible. The second would store everything again and call startMainActivity a second time. A take(1) behind the debounce settles it: the first finish to come out is handled and the subscription is done. It has to sit after the debounce, because in front of it the first of a quick pair would win instead of the last.

The next matter is the thread. A timed debounce without an explicit scheduler normally delivers on Rx's computation scheduler, so the present handler starts the main activity and calls finish() from a background thread. Activity code is meant to run on the main thread, and a lifecycle change can happen alongside it. I wrap the handler in runOnUiThread, which the activity already offers. The usual alternative is observeOn with the Android main scheduler, but that needs a further import that must match the Rx generation in use, and nothing in this handler needs more than the platform call. Inside the lambda, this still means the activity, so the startMainActivity call keeps its meaning.

The third problem is the order of work inside the handler. Today setTrackingAllowed runs first, then the configuration is read and stored, then the groups, then the links, and setConsentCompleted(true) comes before the date is even formatted. Reading and writing alternate. Suppose tracking was refused earlier, the user now allows it, and reading the JSON configuration fails. Under the present lines tracking is already true and the new configuration string is stored, while the groups and links are old and completion is not marked. That is the worst mixture for a consent record.

So I read and prepare everything first: the joined configuration string, the groups, the links and the formatted date. Only then do the setters run. In the same failing case nothing is written, and the earlier refusal stands. This is not a real transaction, since several setters still run one after another and the process could die between them, but it takes the fallible reads out of the middle. The completion flag goes last, after the date, so that a process stopped halfway does not leave consent marked complete without its date.

The stored values themselves must not move. The configuration is still the same parts joined in the same order, only held in a local before it is stored. For groups and links, optJSONArray followed by a safe toString() gives the array's text when the key holds an array and null otherwise, which is what the let and run pairs store now. With consent_groups set to ["a","b"] the text ["a","b"] is stored before and after; with the key absent, null is. Both come from one fetch of the JSON configuration, so they cannot come from two different ones. The tracking branches collapse to passing event.allowTracking, and a refusal still writes false.

Lifecycle binding stays at the front of the chain. When the activity goes away the source completes, and debounce hands on a pending value on completion, so a finish given just before destruction is still handled. Binding at the end of the chain would discard it instead. One effect to be aware of is that an exception in the handler now surfaces on the main thread rather than passing through the Rx subscriber, which has no error callback today either. I think that is the more honest failure, and I do not want to invent a fallback for missing configuration here.

Nothing outside needs to follow. NewsActivityBase casts itself to GDPRTabbarItemActivity to have it injected, and the class name and its base are unaffected. The comments on the debounce and on the completion flag, and the summary of the storing order at the top, do have to change, because they describe the old behaviour.

A test with a controllable scheduler and fake preferences should pin down these points: a finish followed by another event at 40 ms still takes effect; true then false within 100 ms stores false; a second finish at 300 ms neither stores nor navigates; a failing configuration read leaves every preference as it was; and completion is the last value written. It should also check that navigation happens on the main thread.

@@ -2,8 +2,8 @@
  * Shows a consent dialog and waits for its result before moving on to the main screen. The dialog
  * class is named in a string resource and is built by reflection through its static `newInstance`.
  * The activity then listens to `ConsentSharedViewModel` events. On `FinishedFlow` it stores the
- * tracking choice and the consent configuration, groups and links. It then marks consent as
- * completed, records the day's date, starts the main activity and finishes itself.
+ * tracking choice, the consent configuration, groups and links, and the day's date. It then marks
+ * consent as completed, starts the main activity and finishes itself.
  */
 package dk.velrotor.news_modules
 
@@ -43,24 +43,25 @@
             }
         }
 
-        // The subscription ends with the activity lifecycle. `debounce` delivers an event only
-        // after 100 ms pass with no newer one, so in a quick burst only the last event is handled.
-        getViewModel(ConsentSharedViewModel::class.java).eventStream.compose(bindToLifecycle()).debounce(100, TimeUnit.MILLISECONDS).subscribe(
-            { event ->
-                when (event) {
-                    is ConsentSharedViewModel.ViewModelEvents.FinishedFlow -> {
-                        // User allowed tracking in the consent flow
-                        if (event.allowTracking) {
-                            getUserPreferences().setTrackingAllowed(true)
-                        } else {
-                            // A refusal withdraws an earlier grant.
-                            getUserPreferences().setTrackingAllowed(false)
-                        }
+        // The subscription ends with the activity lifecycle. Only `FinishedFlow` reaches
+        // `debounce`, so no other event can displace it, and of several within 100 ms of each other
+        // the last one counts. `take(1)` keeps a later one from storing the consent and starting
+        // the main activity again.
+        getViewModel(ConsentSharedViewModel::class.java).eventStream
+            .compose(bindToLifecycle())
+            .ofType(ConsentSharedViewModel.ViewModelEvents.FinishedFlow::class.java)
+            .debounce(100, TimeUnit.MILLISECONDS)
+            .take(1)
+            .subscribe(
+                { event ->
+                    // `debounce` delivers on a background thread, but the activity has to be left
+                    // from the main thread.
+                    runOnUiThread {
                         // The configuration is the eleven string parts joined in order from part1
                         // to part11, so adding or reordering a part changes the stored value.
                         val preferences = ConsentPreferences.getInstance()
                         val resources = Application.getVolatileResources()
-                        preferences.setConsentConfiguration(
+                        val consentConfiguration = (
                             resources.getString(R.string.consent_configuration_part1) + resources
                                 .getString(R.string.consent_configuration_part2) + resources
                                 .getString(R.string.consent_configuration_part3) + resources
@@ -76,34 +77,32 @@
                         // `optJSONArray` gives null when the key is absent or is not an array, and
                         // the groups are then set to null rather than left at a value from an
                         // earlier run.
-                        AppConfig.getInstance().getJsonConfiguration().optJSONArray("consent_groups")?.let {
-                            preferences.setConsentGroups(it.toString())
-                        } ?: kotlin.run {
-                            preferences.setConsentGroups(null)
-                        }
-
-                        AppConfig.getInstance().getJsonConfiguration().optJSONArray("consent_links")?.let {
-                            preferences.setConsentLinks(it.toString())
-                        } ?: kotlin.run {
-                            preferences.setConsentLinks(null)
-                        }
-                        // The completion flag is set only after the configuration, groups and
-                        // links above are stored.
-                        getUserPreferences().setConsentCompleted(true)
+                        val jsonConfiguration = AppConfig.getInstance().getJsonConfiguration()
+                        val consentGroups = jsonConfiguration.optJSONArray("consent_groups")?.toString()
+                        val consentLinks = jsonConfiguration.optJSONArray("consent_links")?.toString()
                         val calendar = Calendar.getInstance()
                         val now = calendar.time
                         // The format gives a two-digit day and month and a four-digit year, with
                         // digits written by the device's default locale.
                         val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                         val todayString = dateFormatter.format(now)
-                        ConsentPreferences.getInstance().setConsentDate(todayString)
+                        // Nothing is stored before every value above is ready, so a failure while
+                        // reading them leaves the earlier choice and its record untouched.
+                        // A refusal withdraws an earlier grant.
+                        getUserPreferences().setTrackingAllowed(event.allowTracking)
+                        preferences.setConsentConfiguration(consentConfiguration)
+                        preferences.setConsentGroups(consentGroups)
+                        preferences.setConsentLinks(consentLinks)
+                        preferences.setConsentDate(todayString)
+                        // The completion flag is set only after the configuration, groups, links
+                        // and date above are stored.
+                        getUserPreferences().setConsentCompleted(true)
                         // The main activity starts before `finish()`, so leaving it does not
                         // return to this consent screen.
                         ActivityUtility.startMainActivity(this)
                         finish()
                     }
                 }
-            }
-        )
+            )
     }
 }
